The clinic edit screen silently throws away whatever the user typed. If they change the clinic name or email and then press the system back button or the on-screen back control, the screen just refreshes the profile and returns to it. Nothing is saved and nothing warns them. Leaving with unsaved edits should ask the user first, offering to discard the changes or keep editing. Leaving without changes, or after a successful save, should work exactly as it does now.

Today both exits from this screen end in the same place. The backlin click handler and onBackPressed each call updateMyInfo directly. That method fetches the profile with GetMyInfo, stores it if the server returned data, and starts ProfileActivity whether the fetch succeeds or fails. Nothing in those two handlers looks at first_name or last_name. Any text typed since the screen opened is therefore dropped with no feedback. The only way to keep an edit is the save button, which sends both fields through PutClicnic and then calls updateMyInfo on success.

To know whether anything changed, the screen has to remember what it showed at the start. onCreate fills first_name from getClinicName() and last_name from getClinicEmail(). I will keep two fields, originalName and originalEmail. I set them right after the setText calls by reading the text back out of the EditTexts, not by copying the getter results. If a getter returns null, TextView.setText shows empty text, so reading the field back gives "". A later comparison against the field's current text then agrees instead of treating null and "" as different. The two fields start as "" only so they are never null before onCreate runs. They are always overwritten there.

The check itself is a plain string comparison of each EditText's current text against its original. I deliberately do not trim. A name that differs only by a trailing space would be sent to the server as typed if the user pressed save. It really is a pending change, so warning about it is correct. A user who types and then deletes back to the original text is not warned, which is the behaviour I want.

Both exits go through one new confirmLeave method. With no changes it calls updateMyInfo immediately, so the untouched path behaves as before. With changes it shows an AlertDialog. The positive "Discard" button runs updateMyInfo, and the negative "Keep editing" button has no listener, so it simply closes the dialog and leaves the fields as they are. I considered checking only in onBackPressed, but the layout's backlin control is an equally common way out. Having both call the same method keeps them consistent. I also considered saving automatically on back instead of asking. That would send requests the user never asked for, and the save button already sends unvalidated text. Asking is the smaller, safer step.

A saved edit must not trigger the warning. After PutClicnic succeeds, the code calls updateMyInfo, which is asynchronous. During that window the fields still hold the new text while originalName and originalEmail still hold the old values. A back press in that window would wrongly ask to discard changes that are already on the server. So PutInfo will capture the two strings in final locals before the request and pass those same locals to PutClicnic. The arguments are identical to what is sent today. In onSucess it copies them into the originals before calling updateMyInfo. If the save fails, onFailure still does nothing and the originals stay old, so leaving afterwards correctly warns that the text was not saved.

For example, the screen opens showing "Smile Dental" and "info@smile.test", and the user changes the name to "Smile Dental Centre" and presses back. Today that goes straight to GetMyInfo and ProfileActivity, and the new name is lost. With the change, hasUnsavedChanges compares "Smile Dental Centre" with "Smile Dental", finds a difference, and the dialog appears. In a second case the user opens the screen and presses back without typing. Both comparisons match, confirmLeave calls updateMyInfo, and the result is the same as today.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous callback classes rather than lambdas, so the Discard listener is an anonymous DialogInterface.OnClickListener in the same style. The dialog texts are literals, matching the existing literal "Edit Clinic name" title. onBackPressed still does not call super, as before, so the activity is never finished by the default handler. The only new outcome of a back press is the dialog, shown only when there are edits.

One edge case stays as it is. A user who confirms Discard and then presses back again before ProfileActivity appears can start a second GetMyInfo. That can already happen today by pressing back twice, and the change neither improves nor worsens it. The dialog is built with the activity as its context, so it is tied to this screen's window. It probably needs no explicit dismissal, because navigation starts a new activity rather than finishing this one.

A test should cover four cases. Opening the screen and leaving through either exit without typing navigates immediately with no dialog. Changing either field and pressing back, or tapping backlin, shows the dialog. Choosing Keep editing leaves the typed text in place and stays on the screen, while choosing Discard refreshes and opens ProfileActivity. After a successful save, a back press while the refresh runs shows no dialog. A failed save followed by back still warns.

@@ -1,5 +1,7 @@
 package com.alvatra.toothcolor.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     @BindView(R.id.last_name)
     EditText last_name;
 
+    // Values shown when the screen opened, used to detect unsaved edits.
+    private String originalName = "";
+    private String originalEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         MyCurrentInfos myInfos=getMyiNfo();
         first_name.setText(myInfos.getClinicName());
         last_name.setText(myInfos.getClinicEmail());
+        // Read back from the fields so a missing value compares as empty text.
+        originalName = first_name.getText().toString();
+        originalEmail = last_name.getText().toString();
         brandName.setText("Edit Clinic name");
 
     }
@@ -49,9 +58,14 @@
     @OnClick(R.id.save)
     public void PutInfo()
     {
-        new PutClicnic(this,first_name.getText().toString(),last_name.getText().toString(), R.id.save).get(new PutClicnic.CustomCallback() {
+        final String name = first_name.getText().toString();
+        final String email = last_name.getText().toString();
+        new PutClicnic(this,name,email, R.id.save).get(new PutClicnic.CustomCallback() {
             @Override
             public void onSucess(String value) {
+                // The saved values are no longer unsaved edits.
+                originalName = name;
+                originalEmail = email;
                 updateMyInfo();
             }
 
@@ -64,11 +78,34 @@
     @OnClick(R.id.backlin)
     public void backlin()
     {
-        updateMyInfo();
+        confirmLeave();
     }
     @Override
     public void onBackPressed() {
-        updateMyInfo();
+        confirmLeave();
+    }
+    private boolean hasUnsavedChanges()
+    {
+        return !first_name.getText().toString().equals(originalName)
+                || !last_name.getText().toString().equals(originalEmail);
+    }
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
+            updateMyInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the clinic name and email have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMyInfo();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     public void updateMyInfo()
     {
